The route header cannot tell a value the server never sent from a real one. If `truckCapacityExceeding` is missing or null in the JSON, it reads as zero. If `packingComplete` is missing, it reads as false. A screen therefore shows "within capacity" or "not packed yet" when the server actually said nothing.

Callers need a way to tell that these two values were absent. The existing accessors must keep returning 0 and false in that case, and the setters must keep working as they do today.

One side effect: a header that never got these values is no longer written out with 0 or false.

The header is filled by Gson from the keys named in the annotations. The string fields and the nested list are reference types, so a key the server leaves out leaves them null. A caller can tell "not sent" from "sent as empty" for those. The two primitive fields are the exception. `truckCapacityExceeding` is a `long` and `packingComplete` is a `boolean`. The comment on the first one states the consequence plainly: zero when the key is missing, because a long field keeps its default. The same holds for `packingComplete`, which stays false.

That default is more than a cosmetic gap, because both fields describe the route's state. A zero in `truckCapacityExceeding` reads as "the truck is not over capacity". A false in `packingComplete` reads as "packing is still in progress". When the server omits either key, perhaps because it has not worked the value out yet, the object tells the caller something definite that the server never said. There is then no way left to find out, since the getter returns 0 and false in both situations.

JSON null behaves the same way today. Gson does not assign a JSON null to a primitive field, so `"truckCapacityExceeding": null` also leaves 0 behind. For a boxed field Gson assigns the null. That is exactly the behaviour I want: an explicit null and a missing key both mean "unknown".

So the cause is the field types, and the fix is to store the two values boxed, as `Long` and `Boolean`. A missing or null key then leaves the field null, and an explicit value, zero and false included, is kept as given. The wire format does not change. Gson reads a JSON number into a `Long` and a JSON boolean into a `Boolean` just as it does into the primitives, and the `@SerializedName` and `@Expose` annotations stay as they are.

The public surface must not move. Elsewhere in the program, `TLARouteInfoResponseDTO` holds a `TLARouteInfoDTO` and hands it out through `getRouteInfoDTO()`, so callers reach these accessors through it. Therefore `getTruckCapacityExceeding()` keeps returning `long` and `isPackingComplete()` keeps returning `boolean`. When the boxed field is null, they answer 0L and false, exactly what they answer today for a missing key.

The setters keep their primitive parameters. Autoboxing stores the value, so a value set in code always counts as present. Presence becomes visible through two new queries, `hasTruckCapacityExceeding()` and `hasPackingComplete()`. Each returns whether its field is non-null. The names follow the existing accessor style and say directly what they answer.

The code suggests a few alternatives, and I reject each. The first is to change the getters to return `Long` and `Boolean`. That would push the null onto every caller. Any caller that assigns the result to a primitive or uses it in a condition would then risk an unboxing NullPointerException.

The second is a sentinel, such as -1 for the capacity. That is guesswork about the value range. It also does nothing for the boolean, and it would still surface through `getTruckCapacityExceeding()` as a number a caller might show.

The third is a separate transient flag next to each primitive. That does not work, because Gson writes fields directly and never calls the setters, so nothing would ever set the flag during parsing.

The boxed field is the only place where Gson itself records absence. For the ternary in the getter, I write `truckCapacityExceeding != null ? truckCapacityExceeding : 0L`. The unboxing in the true branch happens only after the null check, so it cannot throw. The boolean getter uses the same shape, `packingComplete != null ? packingComplete : false`. A bare `Boolean.TRUE.equals(...)` would hide the intent.

Here are some concrete inputs. For `{"route":"R1","truckCapacityExceeding":0,"packingComplete":false}`, the current code gives `getTruckCapacityExceeding()` 0 and `isPackingComplete()` false. The new code gives the same two results, plus `hasTruckCapacityExceeding()` true and `hasPackingComplete()` true.

For `{"route":"R1"}`, the current code again gives 0 and false, with nothing to distinguish it from the first input. The new code still gives 0 and false from the plain getters, but both `has` methods return false.

For `{"truckCapacityExceeding":null,"packingComplete":true}`, the new code gives 0 and `hasTruckCapacityExceeding()` false, and for packing it gives true and `hasPackingComplete()` true.

One behaviour does change, and it is the one I mention in the task. Gson leaves null fields out when it serialises, unless it is configured otherwise. So a header built in code that never had `setTruckCapacityExceeding` or `setPackingComplete` called would now be written without those keys, where today it carries 0 and false. This class sits under the response DTO, so it is probably only ever parsed. Any place that serialises it still has to be checked.

A header that did receive values serialises exactly as before, because the boxed value writes the same number or boolean. Also, no setter accepts null, so once a value is set in code, the object cannot go back to "absent". That matches the current contract, where every field except the list has a setter and none of them deals in absence.

The comments need mending alongside the code. The field comment about zero for a missing key becomes false as a description of the field. It now has to say that the field is null when the key is missing or null, and that the getter still answers zero. The new comment on `packingComplete` says the same thing about false. The file header gains a sentence on how missing keys show up: the strings and the list are null, and the two value fields report absence through their `has` methods. The header's claim that every field except the list has a setter stays true, because nothing is added or removed there.

A test should parse the three JSON strings above with the same Gson setup the REST layer uses. It should assert both the plain getters and the `has` methods, pinning that explicit zero and explicit false count as present while a missing key and JSON null do not.

A second case should call `setTruckCapacityExceeding(5)` and `setPackingComplete(false)` on a fresh object and check that both `has` methods turn true. A third should check that a fresh object answers 0, false, and false for both `has` methods. That proves the old defaults still hold for callers that never look at presence.

@@ -3,6 +3,10 @@
  * per-container-type totals nested as a list of TLAContainerDeliveryDTO. It is a plain object, not
  * observable, so its values reach a screen only when the caller copies them into a model. Every
  * field except the list has a setter.
+ *
+ * A key the server leaves out stays recognisable: the string fields and the list are null then,
+ * and truckCapacityExceeding and packingComplete report it through hasTruckCapacityExceeding and
+ * hasPackingComplete, while their plain getters keep answering zero and false.
  */
 package abs.tla.dao.model;
 
@@ -42,15 +46,21 @@
     private String driverName;
 
     /**
-     * Zero when the key is missing, since a long field keeps its default.
+     * Null when the key is missing or its value is JSON null, so that a route the server sent no
+     * capacity figure for is not mistaken for one that exceeds the truck capacity by zero. The
+     * getter still answers zero in that case.
      */
     @SerializedName("truckCapacityExceeding")
     @Expose
-    private long truckCapacityExceeding;
+    private Long truckCapacityExceeding;
 
+    /**
+     * Null when the key is missing or its value is JSON null, so that an unknown packing state is
+     * not mistaken for an unfinished one. The getter still answers false in that case.
+     */
     @SerializedName("packingComplete")
     @Expose
-    private boolean packingComplete;
+    private Boolean packingComplete;
 
     @SerializedName("containerDeliveryDTOList")
     @Expose
@@ -104,20 +114,42 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns the amount by which the truck capacity is exceeded, or zero when no value was
+     * received; hasTruckCapacityExceeding tells the two apart.
+     */
     public long getTruckCapacityExceeding() {
-        return truckCapacityExceeding;
+        return truckCapacityExceeding != null ? truckCapacityExceeding : 0L;
     }
 
     public void setTruckCapacityExceeding(long truckCapacityExceeding) {
         this.truckCapacityExceeding = truckCapacityExceeding;
     }
 
+    /**
+     * Tells whether a capacity value was received or set, an explicit zero included.
+     */
+    public boolean hasTruckCapacityExceeding() {
+        return truckCapacityExceeding != null;
+    }
+
+    /**
+     * Returns whether packing is complete, or false when no value was received;
+     * hasPackingComplete tells the two apart.
+     */
     public boolean isPackingComplete() {
-        return packingComplete;
+        return packingComplete != null ? packingComplete : false;
     }
 
     public void setPackingComplete(boolean packingComplete) {
         this.packingComplete = packingComplete;
+    }
+
+    /**
+     * Tells whether a packing state was received or set, an explicit false included.
+     */
+    public boolean hasPackingComplete() {
+        return packingComplete != null;
     }
 
     /**
